The referral promo test only checks that one press of the share button produces a text with a referral link and that the share event shows up somewhere among the tracked events. It never says how often that event is tracked. It also never checks that the user's code stays the same when they share again or come back to the share screen. A code that changed between shares would break every link a user has already sent. Please extend the promo coverage to catch both problems: a changing code and a wrong event count.

Today myCodeIsSharedAndMyReferralsCounted opens "/share/", waits for promo_share_button, and clicks it. It then reads the share intent out of the chooser's EXTRA_INTENT and asserts that its EXTRA_TEXT contains the referral URL prefix. For analytics it asserts only events.contains(SimpleEvent.INVITE_LINK_SHARE). That passes whether the event was recorded once, twice, or ten times for one press. It also says nothing about what a second press produces.

The referral code is tied to the signed-in account, so it should be stable. If the promo screen generated a fresh code per share, or fetched a different one each time the screen is re-entered, the links a user has already handed out would stop matching. No test here would notice. I want a case that shares several times and compares the texts. I also want the analytics check to count occurrences instead of testing membership.

The share-and-extract sequence is currently written out inline in the one test. A second test that shares three times would repeat it three times, so I'll move it into a static helper next to top and text. The helper clicks the button, takes the chooser from shadowOf(a).getNextStartedActivity(), and returns the share intent's EXTRA_TEXT. The existing comment about the chooser carrying the share intent as EXTRA_INTENT moves with it, so it still sits where that unwrapping happens. The existing test then calls the helper and keeps its contains check on the URL prefix unchanged.

For counting I'll add an instance helper that returns Collections.frequency(events, event). It has to be an instance method because events is an instance field filled by the proxy installed in setUp. This needs an import of java.util.Collections. I considered comparing whole lists of events instead. That would pin down every other event the screen happens to emit, such as screen views, which this test doesn't care about. A frequency count for the one event under test is the tighter and less brittle check.

With the helper in place, the existing test sharpens from contains to assertEquals(1, tracked(SimpleEvent.INVITE_LINK_SHARE)). Take one click on a fresh screen. Today a list holding the event once passes, and so does a list holding it twice. With the new check only the single occurrence passes, and a double-tracking bug fails with expected 1 but 2. Nothing is loosened. The URL check and the later /partner/ counter checks stay as they are.

The new test opens "/share/", waits for the button, and shares twice. It asserts the two texts are equal and that the event count is 2. It then moves to "/partner/" with openRootScreen and idles, the same way the existing test reaches the stats screen. It goes back to "/share/", idles, waits for the button again, and shares a third time. It asserts the third text equals the first and that the count is now 3. The expected values follow directly from the presses: each press should yield exactly one tracked event. In the example, first, second and third should all be the same string, and the count should read 2 and then 3. If the code were regenerated on re-entry, the third comparison would fail while the first two passed, which pinpoints the bug.

One edge case worries me: the getNextStartedActivity queue. Each helper call consumes exactly the chooser intent its own click started. Navigating between root screens probably starts no activity, so the third call should still receive its own chooser. Another is analytics state across tests. ConsolidatedAnalytics is a singleton and setUp adds a proxy each time. Proxies from earlier tests write into their own test instance's list, so the current events list still sees each event once per press. The counts therefore hold regardless of test order.

I'll place the new test right after the existing promo test and before the rate-app helper, to keep the promo cases together. The rating tests don't touch the new helpers and stay as they are.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,19 +80,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the share button and returns the text of the share intent it offers. */
+    private static String shareText(MainActivity a) {
+        a.findViewById(R.id.promo_share_button).performClick();
+        // The share button starts a chooser, and the actual share intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** How many times the given simple event has been tracked so far in this test. */
+    private int tracked(Object event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void myCodeIsSharedAndMyReferralsCounted() {
         MainActivity a = TestApp.open("/share/");
         assertTrue(top(a) instanceof PromoFragment);
         TestApp.waitFor(() -> a.findViewById(R.id.promo_share_button).isShown());
 
-        a.findViewById(R.id.promo_share_button).performClick();
-        // The share button starts a chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://melrono.example/r/"));
-        assertTrue(events.contains(SimpleEvent.INVITE_LINK_SHARE));
+        assertTrue(shareText(a).contains("https://melrono.example/r/"));
+        assertEquals(1, tracked(SimpleEvent.INVITE_LINK_SHARE));
 
         a.openRootScreen("/partner/");
         TestApp.idle();
@@ -100,6 +111,27 @@
         // stats load first.
         TestApp.waitFor(() -> text(a, R.id.clicks).equals("0"));
         assertEquals("0", text(a, R.id.orders));
+    }
+
+    @Test
+    public void sharingAgainKeepsMyCodeAndIsTrackedEachTime() {
+        MainActivity a = TestApp.open("/share/");
+        TestApp.waitFor(() -> a.findViewById(R.id.promo_share_button).isShown());
+
+        // The code belongs to the signed-in user, so every share offers the same text, while
+        // analytics count each press of the share button.
+        String first = shareText(a);
+        assertEquals(first, shareText(a));
+        assertEquals(2, tracked(SimpleEvent.INVITE_LINK_SHARE));
+
+        // Leaving for the stats screen and coming back must not hand out a different code.
+        a.openRootScreen("/partner/");
+        TestApp.idle();
+        a.openRootScreen("/share/");
+        TestApp.idle();
+        TestApp.waitFor(() -> a.findViewById(R.id.promo_share_button).isShown());
+        assertEquals(first, shareText(a));
+        assertEquals(3, tracked(SimpleEvent.INVITE_LINK_SHARE));
     }
 
     /** The rate-app push, then the dashboard, which opens the rating screen. */
